When a response leaves out one of the shared server parameters, applying it resets that parameter to a default, so an omitted `isLogin` looks like a logout and an omitted `standard_time` becomes 0. Callers need a way to apply a response that keeps the last known shared values when they are absent or null, and tells them which ones changed. `code`, `msg` and `logid` belong to a single response, so they should be neither kept nor reported. `perm`, `app_version` and `topic` should be readable too. The existing overwriting call must behave exactly as it does now.

The existing `setGlobalNetParams` treats each JSON object as the complete truth. It stores `jsonParams.toString()` in `jsonRoot` and then reads the typed fields with the opt getters, which fall back to false, an empty string or 0 when a key is missing. That is a sensible contract for an object that describes exactly one response, but it is a poor one for an object that is meant to represent what the server has said so far.

The need comes from how the class is used. The response beans create a `GlobalNetParams`, and so does `GlobalNetResponseParamsSingleton`, whose instance probably outlives a single response. For such an instance, a response that simply says nothing about login is indistinguishable from one that says the user is logged out. I have not confirmed how often the server omits these keys, but nothing here guards against it.

A concrete pair shows the problem. Suppose the first object is {"isLogin":true,"standard_time":1700000000,"topic":"a"} and the second is {"standard_time":1700000060}. With the present call applied twice, `isLogin` ends up false and the stored string holds only the new `standard_time`. With the merging call applied twice, `isLogin` stays true, `topic` stays "a", `standard_time` is 1700000060, and the stored string holds all three keys. The first merge returns `standard_time`, `isLogin` and `topic`, in enum order, and the second returns only `standard_time`.

I do not want to change what `setGlobalNetParams` does. The beans may well rely on a fresh, complete overwrite, and a bean that reported values from somewhere else would be wrong. So the merge becomes a separate public method, `mergeGlobalNetParams`, and a holder opts in by calling it. Switching the singleton over is a decision for that class, and until it happens nobody sees a difference in the values they read.

The obvious shortcut is to copy every key of the new object on top of the old one. I reject it because the stored string also holds keys that have no typed field. If a caller passes a whole response object, an old payload would linger in `jsonRoot` beside a new `msg`, and `getJsonRoot` would return a mixture that no response ever contained. I therefore go the other way round: the new object is the base, and only known shared parameters missing from it are filled in from the earlier string.

Not every known key deserves to be kept. `code` and `msg` describe the outcome of one call, and `logid` probably belongs to one response as well, so pairing an old one with a new response would mislead whoever reads it. I put that distinction on `ParamsKeyEnum` as a boolean given to each constant, which makes anyone adding a key decide the question at that spot. The constant names stay untouched, since they are the JSON keys themselves.

An explicit null needs a decision too. `isNull` is true both for an absent key and for a JSON null, and I use it so that both mean the server supplied no value. If an earlier value exists, it goes into the merged object. If none exists, the key is removed, so the typed field gets its normal default rather than whatever the opt getter makes of a null. This applies only to the keys that are kept; a null `logid` goes through exactly as it does in the overwriting call.

Reporting changes belongs in the same loop, because that is the only moment when both states are at hand. A kept parameter counts as changed when the response supplies a value and there was none before, or when the two differ as strings. A first {"isLogin":false} is therefore reported, although the getter returned false before it as well: the value has gone from unknown to known. Comparing through `optString` means that 3 and "3" for `app_version` are not seen as different. After a true `isLogin`, the object {"isLogin":false,"code":0} returns only `isLogin`.

The result is a list of key names and not of enum constants, because the enum is private. That makes it awkward to report `perm`, `app_version` or `topic` while offering no typed way to read them, so I add `isPerm`, `getAppVersion` and `getTopic`. They return the fields directly, in the manner of the getters beside them.

Failure should not leave the object half updated. Both parses and all the filling in happen on local objects, and the fields are assigned only by the final call to `setGlobalNetParams`. A `JSONException` therefore leaves the earlier state alone. I let that exception propagate, as `getJsonRoot` already does. Working on a copy also means that the caller's own `JSONObject` is never modified. The merge is a read followed by a write with no lock, so two threads merging into one instance could lose an update; the method comment leaves ordering to the caller, since a lock on this method alone would not cover the overwriting call.

Two comments need attention. The one on `getJsonString` calls the value the original string, which is no longer the whole story after a merge, and the file header describes only overwriting. There is also a serialization point: this is a `Serializable` class, and new public methods alter a default serialVersionUID. Whether any instance is ever written to disk and read back across app versions still has to be checked, though I add no instance field, so the data itself keeps its shape.

A test should pin down the two-step example above, including the returned keys and their order. It should also cover a null `isLogin` after a true one, a null with nothing earlier, and a `logid` and an unmodelled key that both disappear when the next response omits them. Repeating an identical object should return an empty list, and the object passed in should be unchanged afterwards. Finally, a plain `setGlobalNetParams` after a merge should still reset whatever it does not mention, which guards the contract that existing callers have.

@@ -1,7 +1,9 @@
 /*
  * Copies the server's shared response parameters from a JSON object into typed fields and keeps
  * the whole object as a string for keys that are not modelled. Each setGlobalNetParams call
- * overwrites every field, and getJsonRoot parses the stored string into a new JSONObject.
+ * overwrites every field, while mergeGlobalNetParams keeps the shared values that a response
+ * leaves out and reports the ones that changed. getJsonRoot parses the stored string into a new
+ * JSONObject.
  * printGlobalNetParams logs only the known keys that are present in the given object.
  */
 package cn.dranovel.simple_network_engine.core.domain.model;
@@ -11,6 +13,8 @@
 import cn.dranovel.simple_network_engine.other.DebugLog;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -32,9 +36,18 @@
     private enum ParamsKeyEnum{
         /**
          * The constant names are the JSON keys themselves, so renaming one changes which key is
-         * read; code and msg are used only when printing.
+         * read; code and msg have no field of their own. The flag says whether
+         * mergeGlobalNetParams keeps the earlier value when a response does not send the key; it
+         * is false for keys that belong to one response only.
          */
-        code,msg,logid,standard_time,isLogin,isBindPhone,perm,app_version,topic
+        code(false),msg(false),logid(false),standard_time(true),isLogin(true),isBindPhone(true),
+        perm(true),app_version(true),topic(true);
+
+        final boolean carriedOver;
+
+        ParamsKeyEnum(boolean carriedOver) {
+            this.carriedOver = carriedOver;
+        }
     }
 
     private boolean isLogin;
@@ -53,7 +66,8 @@
         jsonRoot = jsonParams.toString();
 
         // The opt getters fall back to defaults for missing keys (false, empty string, 0), so a
-        // JSON without standard_time sets it to 0.
+        // JSON without standard_time sets it to 0. mergeGlobalNetParams puts the values it keeps
+        // into the JSON before it calls this method.
         isLogin = jsonParams.optBoolean(ParamsKeyEnum.isLogin.name());
         logid = jsonParams.optString(ParamsKeyEnum.logid.name());
         standard_time = jsonParams.optLong(ParamsKeyEnum.standard_time.name());
@@ -62,6 +76,46 @@
         app_version = jsonParams.optInt(ParamsKeyEnum.app_version.name());
         topic = jsonParams.optString(ParamsKeyEnum.topic.name());
 
+    }
+
+    /**.
+     * 合并一次接口返回的公参, 与 setGlobalNetParams 的整体覆盖不同：
+     * 本次没有返回 (或返回 null) 的公参保留之前的值, 其余内容以本次返回的为准；
+     * code、msg、logid 只属于某一次接口返回, 既不保留也不计入变化。
+     * 非线程安全, 多个线程同时合并时由调用方保证顺序
+     *
+     * @param jsonParams 本次返回的公参, 不会被修改
+     * @return 值发生变化的公参 key, 首次返回的公参也算变化；没有变化时为空列表
+     * @throws JSONException 解析失败, 此时之前的值保持不变
+     */
+    public List<String> mergeGlobalNetParams(JSONObject jsonParams) throws JSONException {
+        if (jsonParams == null) throw new RuntimeException("入参 jsonParams 都不能为空.");
+
+        final JSONObject earlier = jsonRoot == null ? new JSONObject() : getJsonRoot();
+        // Work on a copy so that the caller's object stays as it is.
+        final JSONObject merged = new JSONObject(jsonParams.toString());
+        final List<String> changedKeys = new ArrayList<String>();
+
+        for (ParamsKeyEnum pke : ParamsKeyEnum.values()) {
+            if (!pke.carriedOver) continue;
+
+            final String key = pke.name();
+            // isNull is true for a missing key as well as for an explicit JSON null.
+            if (merged.isNull(key)) {
+                if (earlier.isNull(key)) {
+                    // No value on either side: drop a possible null so the default applies.
+                    merged.remove(key);
+                } else {
+                    merged.put(key, earlier.get(key));
+                }
+            } else if (earlier.isNull(key) || !merged.optString(key).equals(earlier.optString(key))) {
+                changedKeys.add(key);
+            }
+        }
+
+        // No field is touched before this call, so an exception above leaves the earlier values.
+        setGlobalNetParams(merged);
+        return changedKeys;
     }
 
     public String getLogId() {
@@ -80,13 +134,26 @@
         return isLogin;
     }
 
+    public boolean isPerm() {
+        return perm;
+    }
+
+    public int getAppVersion() {
+        return app_version;
+    }
+
+    public String getTopic() {
+        return topic;
+    }
+
     public JSONObject getJsonRoot() throws JSONException {
         // Each call builds a new object, so changes to it do not affect the stored string.
         return new JSONObject(jsonRoot);
     }
 
     /**.
-     * 原始的 json 字符串, 需要其他字段时再自行解析
+     * 原始的 json 字符串, 需要其他字段时再自行解析；
+     * 调用 mergeGlobalNetParams 之后, 还包含从之前保留下来的公参
      */
     public String getJsonString() {
         return jsonRoot;
